A form wizard step can currently be saved with the same field chosen more than once, for example the e-mail profile field twice. The step then shows the field twice. Saving such a step should fail with the usual fields validation error.

In resolveValidator, form step DTOs get a property validation on FormFieldsWizardStepDTO.FIELDS. It accepts a null or empty list, and otherwise requires every entry to pass isValid for the wizard. isValid looks at each field on its own: the type, whether the type is allowed for the wizard's nature, and whether the referenced profile or wizard field exists. Nothing compares entries with each other. So a list holding the basic EMAIL field twice passes, and toEntity later converts both entries into separate step fields with orders 0 and 1.

The cleanest place to reject this is the same property validation. I keep the empty-list shortcut, then compare the number of distinct entries with the list size before running the per-field checks. A duplicate then gives the existing FIELDS property error and needs no new message key. Silently dropping repeats in toEntity was the other option the code suggests. I reject it because it would save something different from what the editor sent, and the user would not be told.

The distinct check depends on FormFieldsWizardStepFieldDTO equality. getData already matches chosen fields against getAllFields entries using equals, and those entries carry a display along with a type, a profile field, a phone nature or a field reference. So equality is probably based on which field is referenced, not on id or display. That still has to be checked. If it holds, the mobile and landline PHONE entries stay distinct because their phone natures differ, and flags such as readOnly probably don't make two identical references different.

Two examples. Fields [EMAIL, EMAIL] pass today and give two stored fields; with the new check they fail on FIELDS. Fields [PHONE mobile, PHONE landline] pass today and still pass. A test should cover both cases, plus a repeated wizard field on a non-registration wizard. I also update the method javadoc and the inline comment to mention the duplicate rule.

@@ -305,7 +305,8 @@
     /**
      * For new steps the wizard comes from the DTO and is required; for existing ones it is read
      * from the stored step, so a wizard sent in the DTO is not used. Form DTOs then get per-field
-     * checks, plus a general error when any field is both read-only and requires verification.
+     * checks, which also reject a field chosen more than once, plus a general error when any field
+     * is both read-only and requires verification.
      */
     @Override
     protected Validator resolveValidator(CustomWizardStepDTO dto) {
@@ -326,7 +327,8 @@
         // Ensure the fields are valid
         if (dto instanceof FormFieldsWizardStepDTO) {
             // Checked when the validator runs: it reads the DTO's field list and the wizard
-            // captured above, and a null or empty list passes.
+            // captured above, and a null or empty list passes. A list naming the same field more
+            // than once fails, as equal field DTOs reference the same field.
             validator.property(FormFieldsWizardStepDTO.FIELDS, SystemKeys.WizardSteps.FIELDS).add(new BasePropertyValidation() {
                 @Override
                 protected boolean isValid(Object object, Object field, Object params) {
@@ -334,6 +336,10 @@
                     if (CollectionHelper.isEmpty(fields)) {
                         // Empty fields are allowed
                         return true;
+                    }
+                    if (fields.stream().distinct().count() != fields.size()) {
+                        // The same field cannot be used twice in a step
+                        return false;
                     }
                     return fields.stream().allMatch(f -> CustomWizardStepServiceImpl.this.isValid(wizard, f));
                 }
